A watchlist cell whose value color is opaque white does not keep it. Android stores opaque white as the int -1, and the cell factory also reads -1 as "this value has no color yet", so it swaps in the zero color. A palette with a white primary or trend color, as is natural on a dark background, therefore shows those values in the wrong color with no sign of why. Every column should show exactly the color chosen for it. Descriptions should stay in the zero color, and texts, keys, ids and the empty-column result should not change.

The fault sits at the very end of `buildCell`. After the key text, the ids and the data object are set, it asks whether `cell.getColor()` equals -1 and, if so, calls `cell.setColorValue(colors.zeroColor())`. The comment above the check says that -1 means no color was set for the value. That is a sentinel carried inside the same int that holds real colors, so it only works if no real color can ever be -1.

On Android that assumption fails for a very ordinary color. A packed color is alpha, red, green and blue in one int, so opaque white is 0xFFFFFFFF, which as a signed int is -1. A builder that deliberately asks for white therefore leaves the cell in the same state as a builder that asks for nothing, and the check at the end cannot tell the two apart.

Take the full symbol name column with a palette whose `primaryColor()` is 0xFFFFFFFF and whose `zeroColor()` is a grey such as 0xFF888888. Under the present lines `buildSymbolName` sets the color to -1, the final check matches, and the cell leaves the factory grey. Under the new lines the builder hands back the text together with -1, `buildCell` sets that color once, and nothing looks at it again, so the name stays white.

A second input shows what must not move. With a percent difference of 1.5 and an `infoColor()` of 0xFF00C853, the present code takes the positive branch, wraps the percent text in the plus placeholder and sets the green. That green is not -1, so the check at the end does nothing. The new code takes the same branch, builds the same text and delivers the same green. Only colors equal to -1 come out differently.

The description column is the one that relies on the fallback on purpose. `buildDescription` sets only the text, and its comment says that the color is left to the end of `buildCell`. Every other builder names a color: the symbol name uses the primary color, bid, ask and last use the sign of their trend, and each of the three change branches picks its own. So the fallback serves a single column, yet it is applied to all of them.

The smallest repair would be to set the zero color inside `buildDescription` and drop the check. That cures the symptom, but it leaves six builders that each create a cell and fill it through setters, with nothing to make them choose a color. The next column whose author forgets would carry whatever default the cell starts with, and the tempting answer would be to bring the sentinel back. I prefer a structure in which leaving the color out does not compile.

Another route is a different sentinel, or a nullable color that `buildCell` resolves. A different number only moves the collision to some other color, since every int is a valid packed color. A nullable color is sound, but it keeps a second place where color is decided, for the benefit of one builder that can simply say what it wants. Asking each builder for a definite color is shorter and leaves no fallback to explain.

So the builders stop returning a half-filled `SingleKeyItem` and return a small private value, `CellValue`, that holds a text and an int color, both required by its constructor. `buildCell` becomes the only place that fills a cell: it creates one, puts the text and color on it, and then applies the key metadata as before. The builders that have "Cell" in their names take "Value" instead, because a cell is no longer what they produce. They are private, so no caller is touched.

The change builder already wants this shape. It gathers a color and a text in a `Pair<Integer, String>`, takes the pair apart with `component1()` and `component2()`, and then copies both onto a cell. I could use `Pair` for all the builders, but positions say nothing about which part is which, whereas `text` and `color` read plainly in `buildCell`. With `CellValue` each branch returns its result directly, and the import of `Pair` goes away with its last use here.

The branch conditions in that builder have to stay exactly as they are. A negative difference gives `textColor()`, a positive one gives `infoColor()` with the plus placeholder, and everything else falls through to `accentColor()`. NaN fails both comparisons, so it still reaches the accent case, and positive infinity still gets the plus wrapping. One may argue about that last result, but it is a separate question from the lost white, and I leave it alone.

The null column also needs care. It returns a bare cell before the switch, with no key, no ids and no zero color, and it must keep doing so, since a caller may pass an empty column. The early return stays ahead of any value being built. Its comment describes the missing color in terms of a fallback that no longer exists, so I reword it to say that neither value nor color is set. The class comment, which says that only most columns get a color, needs the same care.

For callers the contract holds. The watchlist item builder and the adapter both call `buildCell` with a column, a symbol and a calculator, and the signature, the return type and the order of the key metadata do not change. What they can notice is that a white value now arrives as white. Whether any view further along also treats -1 as "no color" still has to be checked, because such a view would hide the benefit, though it would not make anything worse than today.

Two small differences inside the factory are harmless as far as I can tell. The symbol name builder now reads the text before the color, and the value and color are set on the cell before its key rather than in a builder. These setters are probably plain assignments, so their order should not matter. The zero color is also fetched when the description value is built instead of at the end, and it is the same call on the same palette.

A test should pin the white case first: a palette where `primaryColor()` is -1 and `zeroColor()` is something else, with the assertion that the symbol name cell reports -1. The same palette idea applied to `signOf` covers bid, ask and last, and applied to the three change colors it covers negative, positive and zero differences. Beside those, the description must report the zero color, and a null column must still give a cell without a key. Together they separate the color that was chosen from a color that merely happens to equal a marker.

@@ -1,7 +1,7 @@
 /*
  * Builds one labelled key/value cell for a watchlist row from a symbol and a chosen column.
  * `buildCell` is the only public entry point. It picks a private builder by column, and that
- * builder fills in the value text and, for most columns, a color. `buildCell` then adds the
+ * builder returns the value text and its color. `buildCell` puts both on a new cell, then adds the
  * column's key text, key and value resource ids, and the column itself as the data object. Price
  * cells are formatted through the symbol with the factory's `currencyFormatType`, and colors come
  * from the `WideSignColors` given at construction. Fields are set only in the constructor, so one
@@ -12,7 +12,6 @@
 import android.content.Context;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.lorrerel.cfitradex.R;
@@ -42,48 +41,48 @@
         this.currencyFormatType = currencyFormatType;
     }
 
-    private final SingleKeyItem buildSymbolName(SymbolInfo symbolInfo) {
-        SingleKeyItem cell = new SingleKeyItem(null, null, 0, 0, 0, null, null, 0, null, 511, null);
-        cell.setColorValue(colors.primaryColor());
-        cell.setValue(symbolInfo.getDisplayPrice());
+    /**
+     * Text and color of one cell's value. Both are required, so every builder has to decide on a
+     * color. No color is reserved to mean "not set": opaque white, for one, is -1 as an int.
+     */
+    private static final class CellValue {
+        private final String text;
+        private final int color;
 
-        return cell;
+        private CellValue(String text, int color) {
+            this.text = text;
+            this.color = color;
+        }
     }
 
-    private final SingleKeyItem buildBidCell(SymbolInfo symbolInfo, PriceCalculator priceCalculator) {
-        SingleKeyItem cell = new SingleKeyItem(null, null, 0, 0, 0, null, null, 0, null, 511, null);
+    private final CellValue buildSymbolName(SymbolInfo symbolInfo) {
+        return new CellValue(symbolInfo.getDisplayPrice(), colors.primaryColor());
+    }
+
+    private final CellValue buildBidValue(SymbolInfo symbolInfo, PriceCalculator priceCalculator) {
         // The bid price is read from the primary quote at `priceCalculator`. Its color comes from
         // the sign of the bid trend, not from the price value.
-        cell.setValue(symbolInfo.formatPrice(QuoteData.getBidPriceAt$default(symbolInfo.getPrimaryCalc(), priceCalculator, false, 2, null), true, true, currencyFormatType));
-        cell.setColorValue(colors.signOf(symbolInfo.getPrimaryCalc().getBidTrend()));
-        return cell;
+        String text = symbolInfo.formatPrice(QuoteData.getBidPriceAt$default(symbolInfo.getPrimaryCalc(), priceCalculator, false, 2, null), true, true, currencyFormatType);
+        return new CellValue(text, colors.signOf(symbolInfo.getPrimaryCalc().getBidTrend()));
     }
 
-    private final SingleKeyItem buildDescription(SymbolInfo symbolInfo) {
-        SingleKeyItem cell = new SingleKeyItem(null, null, 0, 0, 0, null, null, 0, null, 511, null);
-        // Only the text is set here, so the color is left to the fallback at the end of
-        // `buildCell`.
-        cell.setValue(symbolInfo.getDisplayNameOrDescription());
-        return cell;
+    private final CellValue buildDescription(SymbolInfo symbolInfo) {
+        // A description has no trend, so it is shown in the zero color.
+        return new CellValue(symbolInfo.getDisplayNameOrDescription(), colors.zeroColor());
     }
 
-    private final SingleKeyItem buildAskCell(SymbolInfo symbolInfo, PriceCalculator priceCalculator) {
-        SingleKeyItem cell = new SingleKeyItem(null, null, 0, 0, 0, null, null, 0, null, 511, null);
-        cell.setValue(symbolInfo.formatPrice(QuoteData.getAskPriceAt$default(symbolInfo.getPrimaryCalc(), priceCalculator, false, 2, null), true, true, currencyFormatType));
-        cell.setColorValue(colors.signOf(symbolInfo.getPrimaryCalc().getAskTrend()));
-        return cell;
+    private final CellValue buildAskValue(SymbolInfo symbolInfo, PriceCalculator priceCalculator) {
+        String text = symbolInfo.formatPrice(QuoteData.getAskPriceAt$default(symbolInfo.getPrimaryCalc(), priceCalculator, false, 2, null), true, true, currencyFormatType);
+        return new CellValue(text, colors.signOf(symbolInfo.getPrimaryCalc().getAskTrend()));
     }
 
-    private final SingleKeyItem buildLastCell(SymbolInfo symbolInfo) {
-        SingleKeyItem cell = new SingleKeyItem(null, null, 0, 0, 0, null, null, 0, null, 511, null);
+    private final CellValue buildLastValue(SymbolInfo symbolInfo) {
         // Unlike bid and ask, the last price does not depend on `priceCalculator`.
-        cell.setValue(symbolInfo.formatPrice(symbolInfo.getPrimaryCalc().getLastPrice(), true, true, currencyFormatType));
-        cell.setColorValue(colors.signOf(symbolInfo.getPrimaryCalc().getLastTrend()));
-        return cell;
+        String text = symbolInfo.formatPrice(symbolInfo.getPrimaryCalc().getLastPrice(), true, true, currencyFormatType);
+        return new CellValue(text, colors.signOf(symbolInfo.getPrimaryCalc().getLastTrend()));
     }
 
-    private final SingleKeyItem buildChangePercentCell(SymbolInfo symbolInfo, PriceCalculator priceCalculator) {
-        SingleKeyItem cell = new SingleKeyItem(null, null, 0, 0, 0, null, null, 0, null, 511, null);
+    private final CellValue buildChangePercentValue(SymbolInfo symbolInfo, PriceCalculator priceCalculator) {
         QuoteData primaryCalc = symbolInfo.getPrimaryCalc();
         QuoteData currentCalc = symbolInfo.getPrimaryCalc();
         // This is the percent difference between the primary quote and its current bar price at
@@ -95,73 +94,65 @@
         String percentValue = formatted == null
                 ? StringResources.INSTANCE.getString(R.string.no_value_one)
                 : String.format(StringResources.INSTANCE.getString(R.string.percent_placeholder), formatted);
-        Pair<Integer, String> pair;
         // The branch is chosen on the raw `diffPercent`, not `finiteDiff`. For NaN, both
         // comparisons are false, so the cell gets `accentColor` with the no-value placeholder. For
         // positive infinity, the plus placeholder wraps the no-value text and the color is
         // `infoColor`. A finite 1.5 is formatted, put in the percent placeholder, then wrapped by
         // the plus placeholder.
         if (diffPercent < 0.0) {
-            pair = new Pair<>(colors.textColor(), percentValue);
+            return new CellValue(percentValue, colors.textColor());
         } else if(diffPercent > 0.0){
-            pair = new Pair<>(colors.infoColor(),
-                    String.format(StringResources.INSTANCE.getString(R.string.plus_placeholder), percentValue));
+            return new CellValue(
+                    String.format(StringResources.INSTANCE.getString(R.string.plus_placeholder), percentValue),
+                    colors.infoColor());
         } else {
-            pair = new Pair<>(colors.accentColor(), percentValue);
+            return new CellValue(percentValue, colors.accentColor());
         }
-
-        int valueColor = pair.component1();
-        String value = pair.component2();
-
-        cell.setValue(value);
-        cell.setColorValue(valueColor);
-        return cell;
     }
 
     /**
-     * A null `column` returns a bare cell with no key, no ids and no zero-color fallback.
+     * A null `column` returns a bare cell with no key, no ids, and no value or color set.
      * `priceCalculator` is not checked for null here; it is passed on only to the bid, ask and
      * change builders.
      */
     public final SingleKeyItem buildCell(WatchlistColumn column, SymbolInfo symbolInfo, PriceCalculator priceCalculator) {
         Intrinsics.checkNotNullParameter(symbolInfo, "symbolInfo");
-        SingleKeyItem cell;
+        CellValue value;
         if(column == null){
             return new SingleKeyItem(null, null, 0, 0, 0, null, null, 0, null, 511, null);
         }
         switch(column){
             case FULL_SYMBOL_NAME :
-                cell = buildSymbolName(symbolInfo);
+                value = buildSymbolName(symbolInfo);
                 break;
             case DESCRIPTION :
-                cell = buildDescription(symbolInfo);
+                value = buildDescription(symbolInfo);
                 break;
             case BID :
-                cell = buildBidCell(symbolInfo,  priceCalculator);
+                value = buildBidValue(symbolInfo, priceCalculator);
                 break;
             case ASK :
-                cell = buildAskCell(symbolInfo, priceCalculator);
+                value = buildAskValue(symbolInfo, priceCalculator);
                 break;
             case CHANGE_PERCENT :
-                cell = buildChangePercentCell(symbolInfo, priceCalculator);
+                value = buildChangePercentValue(symbolInfo, priceCalculator);
                 break;
             case LAST :
-                cell = buildLastCell(symbolInfo);
+                value = buildLastValue(symbolInfo);
                 break;
             default:
                 // Reached only if a column value has no case above.
                 throw new NoWhenBranchMatchedException();
         }
+        SingleKeyItem cell = new SingleKeyItem(null, null, 0, 0, 0, null, null, 0, null, 511, null);
+        cell.setValue(value.text);
+        cell.setColorValue(value.color);
         // Key metadata is applied after the switch, so every builder shares it and none needs to
         // set it itself.
         cell.setKey(StringResources.INSTANCE.getString(column.getStrResId()));
         cell.setKeyId(column.getKeyResId());
         cell.setValueId(column.getValueResId());
         cell.setDataObject(column);
-        // -1 means no color was set for the value
-        if (cell.getColor() == -1) {
-            cell.setColorValue(colors.zeroColor());
-        }
         return cell;
     }
 }
